On Android 13 and later, the notification step of onboarding keeps treating an earlier refusal as final. If the user then allows notifications in the system settings and comes back, the step still shows the denied icon, texts and button, although the permission is granted. The settings route also opens the settings page for a user who has nothing left to change there.

The step should follow the real permission. Once notifications are allowed, it should show its normal state without a restart, and the settings route should continue without opening settings. Behaviour below Android 13 must stay as it is.

The screen decides what to show from one remembered Boolean, permissionDenied. According to its comment, that flag drives the icon, both text lines and the bottom-button text, and only the first-entry effect and the permission callbacks set it. Each of those writes happens at one particular moment. Nothing in them looks at the permission again afterwards, so the flag describes the last recorded refusal and not the current state of the device.

The first-entry effect shows the problem most clearly. On API 33 and above, it sets permissionDenied to true if isNotificationPermissionRequested is already true when it runs. That value only says that a request was made at some time, and it says nothing about the answer or about what the user has done in the system settings since. A user who allowed notifications there can therefore still be shown the denied state.

The same gap exists while the screen is open. After a refusal, the denial callback moves the state to Welcome and raises the flag. If the user then leaves the app, allows notifications and returns, the remembered flag is still true. The only write that lowers it is in the grant callback of the Done branch, so the user has to go through the permission check again before the screen admits that the permission is there.

The missing input is the live permission. The accompanist permissions library, which this screen already uses, provides it: allPermissionsGranted is observable state, and the library checks a missing permission again when the activity resumes. A small private composable, rememberNotificationPermissionGranted, can wrap that and return a plain Boolean. A grant made in settings then triggers a recomposition by itself, and I need neither a lifecycle observer of my own nor a new import.

I considered a further effect that resets the flag when the grant arrives. That adds one more writer to a flag that already has several, and the denied state would be visible for a moment before the effect runs. Deriving the value is simpler. The remembered flag becomes denialReported, which records only that a refusal was noted, and permissionDenied becomes denialReported && !isNotificationPermissionGranted. Everything that reads permissionDenied keeps its name and its meaning, and the effect that reruns whenever permissionDenied changes now also reruns when the grant arrives. The parent therefore gets matching button text and outcome without separate handling.

Take a device on API 33 where the earlier request is already recorded when the first-entry effect runs, and where the user has since allowed notifications in settings. Today the effect sets permissionDenied to true, and the denied icon and texts appear. With the derived value, the effect sets denialReported to true, isNotificationPermissionGranted is true, and permissionDenied evaluates to true && !true, which is false. The normal state is shown. The effect still sets the onboarding screen to Welcome in both cases, so the state machine behaves as before.

Now take a refusal in the system dialog. The denial callback sets denialReported to true while the permission is still missing, so permissionDenied is true && !false, which is true, and the screen looks as it does now. If the user then allows notifications in settings and returns, the second operand becomes false and the screen goes back to its normal state. Tapping the button probably leads the parent to set Done again, in which case the grant callback lowers denialReported, calls handleNotificationPermission and moves on to Register. I do not advance automatically on a grant, because leaving the screen without a tap would surprise the user.

The Login branch needs the same knowledge. Today it always builds the intent and starts the settings activity, then calls handleNotificationPermission and navigates. The parent probably requests this branch only from the denied state, but the branch should not depend on that. I put the intent and startActivity behind !isNotificationPermissionGranted. The change to Verify, the handleNotificationPermission call and the navigation stay outside the condition, so both cases end at the same route and a granted permission is still handled.

Below API 33 there is no runtime permission to observe, and the value returned there matters. Returning true would describe the platform reasonably well, but it would also stop the Login branch from opening settings on those versions, which is a change nobody asked for. The composable therefore returns false there. permissionDenied then always equals denialReported, and Login still starts the settings activity. The comment on the composable has to say this, because false could otherwise be read as a refusal.

Two limits are acceptable. A revocation in settings makes the system end the app process, so the derived value does not have to handle a switch from granted back to missing while the screen is alive. In split screen, the activity may stay resumed while settings is open beside it, and then the new state is picked up only at the next resume. That is no worse than today, when it is not picked up at all outside the permission check.

Some comments have to follow the behaviour. The header says that a local denied flag picks the icon and texts, that Login opens settings, and that an earlier request counts as a denial. Each of those statements now depends on the permission being missing. The comment in the Login branch that places handleNotificationPermission right after the settings activity starts also has to cover the case where no activity is started. No public signature changes, so the parent can keep calling EnablePushNotificationContent as it does now.

Tests on API 33 or above should pin three things. With a recorded denial and a missing permission, the denied state is shown. When the permission becomes granted and the activity resumes, the icon, texts and button return to normal, and updateStates is called again. In the Login state, a granted permission starts no activity but still navigates, while a missing permission starts the settings activity and then navigates. A further test below API 33 should confirm that Login still opens settings, since the constant false exists to protect exactly that case.

@@ -1,11 +1,12 @@
 /*
  * Runs the notification-permission step of onboarding. It shows an icon and two translated lines,
- * picked by a local denied flag, and tells the parent the bottom-button text and outcome through
- * updateStates. The view model's onboarding screen value works as a small state machine. Done
- * starts the permission check, and its callbacks move the state to Register or Welcome. Register
- * moves to Verify and navigates. Login moves to Verify, opens a system settings activity for this
- * package and then navigates. A Boolean settings flow from NotificationInboxManager makes an
- * earlier request count as a denial.
+ * picked by a local denied flag and the live permission state, and tells the parent the
+ * bottom-button text and outcome through updateStates. The view model's onboarding screen value
+ * works as a small state machine. Done starts the permission check, and its callbacks move the
+ * state to Register or Welcome. Register moves to Verify and navigates. Login moves to Verify,
+ * opens a system settings activity for this package unless the permission is already granted, and
+ * then navigates. A Boolean settings flow from NotificationInboxManager makes an earlier request
+ * count as a denial for as long as the permission is not granted.
  */
 package com.sc.feature_authentication.ui.onboarding.notification
 
@@ -103,6 +104,24 @@
     }
 }
 
+/**
+ * Reports whether the runtime notification permission is granted right now. A missing permission
+ * is checked again when the activity resumes, so a grant made in the system settings recomposes
+ * the caller with true. Below API 33 there is no runtime permission to observe, and the result is
+ * always false.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberNotificationPermissionGranted(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return false
+    }
+    val multiplePermissionsState = rememberMultiplePermissionsState(
+        listOf(StringLookup.get(33282))
+    )
+    return multiplePermissionsState.allPermissionsGranted
+}
+
 @Composable
 fun EnablePushNotificationContent(
     onBoardingViewModel: OnBoardingViewModel,
@@ -114,9 +133,13 @@
     // Login branch.
     val context = LocalContext.current
     val onboardingStates by onBoardingViewModel.onboardingScreen.collectAsState()
-    // Remembered across recompositions. It drives the icon, both text lines and the bottom-button
-    // text, and is set by the first-entry effect and by the permission callbacks.
-    var permissionDenied by remember { mutableStateOf(false) }
+    // Remembered across recompositions. It records that a denial was noted, and is set by the
+    // first-entry effect and by the permission callbacks.
+    var denialReported by remember { mutableStateOf(false) }
+    val isNotificationPermissionGranted = rememberNotificationPermissionGranted()
+    // Drives the icon, both text lines and the bottom-button text. A recorded denial stops
+    // counting once the user has allowed notifications, for example in the system settings.
+    val permissionDenied = denialReported && !isNotificationPermissionGranted
     val notificationInstance: NotificationInboxManager = get()
     // Reads as false until the flow emits its first value.
     val isNotificationPermissionRequested by
@@ -128,7 +151,7 @@
     LaunchedEffect(Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionRequested) {
             onBoardingViewModel.setOnboardingScreen(OnboardingScreen.Welcome)
-            permissionDenied = true
+            denialReported = true
         }
     }
     // Reruns whenever permissionDenied changes, so the parent always gets button text and an
@@ -217,12 +240,12 @@
                 notificationInstance,
                 permissionGranted = {
                     onBoardingViewModel.setOnboardingScreen(OnboardingScreen.Register)
-                    permissionDenied = false
+                    denialReported = false
                     onBoardingViewModel.handleNotificationPermission(context)
                 },
                 permissionDenied = {
                     onBoardingViewModel.setOnboardingScreen(OnboardingScreen.Welcome)
-                    permissionDenied = true
+                    denialReported = true
                 },
             )
         }
@@ -236,20 +259,23 @@
         }
         OnboardingScreen.Login -> {
             onBoardingViewModel.setOnboardingScreen(OnboardingScreen.Verify)
-            // Open the app's system settings page
-            val packageName = context.packageName
-            // Appending the package name to the looked-up prefix points the settings page at this
-            // app only.
-            val uri = Uri.parse(StringLookup.get(33294) + packageName)
-            val intent = Intent(
-                StringLookup.get(33295),
-                uri,
-            )
-            intent.addCategory(StringLookup.get(33296))
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // Called right after the settings activity starts; it then navigates to the same route
-            // that the Register branch uses.
+            // With the permission already granted there is nothing to change in the settings
+            if (!isNotificationPermissionGranted) {
+                // Open the app's system settings page
+                val packageName = context.packageName
+                // Appending the package name to the looked-up prefix points the settings page at
+                // this app only.
+                val uri = Uri.parse(StringLookup.get(33294) + packageName)
+                val intent = Intent(
+                    StringLookup.get(33295),
+                    uri,
+                )
+                intent.addCategory(StringLookup.get(33296))
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+            // Called in both cases, without waiting for a started settings activity to finish; it
+            // then navigates to the same route that the Register branch uses.
             onBoardingViewModel.handleNotificationPermission(context)
             navController.navigate(StringLookup.get(33292))
         }
